The notes screen loses track of its search box. When notes change elsewhere, or a slow full load finishes late, the full list replaces the matches although the search text is still there. A search without matches, or deleting the last note, leaves a blank list with no message. The delete prompt can also hit a different note if the list reloads while it is open. The list should always match the box, including after the view is rebuilt, an empty result should say whether nothing matched or no notes exist, and confirming must delete the long-pressed note.

Two sources feed one adapter here: ldaNoteList carries the full list and flowSearch carries the matches. Each hands whatever arrives straight to adapterNote.submitList, and neither looks at the search box. What the user sees is therefore the result that came in last, which is not always the one the box asks for.

The clearest case is handleBus. On BusConst.UPDATE_NOTE_LIST it always calls model.getNoteList(), whatever is typed. Say the box holds "milk" and two of ten notes match. The user sees two rows, a note changes elsewhere, the message arrives, and under the present code all ten rows appear while the box still reads "milk". The same message should run the search for "milk" again, so that a new matching note shows up and the others stay out.

The late load is the same fault with a different trigger. The first load is requested when the observers are attached, and blanking the box requests another. If the user types before such a load finishes, its result can land after the search result and cover it. The reverse can happen as well: a search result that arrives just after the box is cleared is submitted over the full list.

The empty label has its own gap, because only the ldaNoteList observer touches tvEmpty. Take ten notes and the text "zzz" with no match: the search yields an empty list, the adapter is emptied, and the label stays GONE from the earlier full load, so the screen is blank. Deleting the only remaining note has the same effect, since the delete handler removes the row and shows its toast but never looks at the label.

The cure I want is one rule in one place: the text in the box decides. I read it from the view through a small property instead of copying it into a field, because a copy is a second piece of state that has to be kept in step with typing, clearing and view restoration. Whitespace alone keeps counting as no search, as it does in afterTextChanged today, and the text goes to searchBy untrimmed, also as today.

With that rule, a single reload function chooses between searchBy and getNoteList, and the bus handler, the text watcher and the first load all go through it. Each observer then checks that its kind of result is still wanted before submitting it. Dropping a full list during a search loses nothing, because blanking the box asks for it again.

I considered leaving the observers alone and only making the bus handler search-aware. That is a smaller change, but it leaves both late-arrival cases open. I also considered merging the two sources into one stream inside the model, which might be tidier in the end. That reaches into NoteModel, though, and the fault can be cured completely from the fragment's side.

View restoration needs some care. The observers and the text watcher are attached in onViewCreated, before a saved search text is put back into the box. The first load therefore sees a blank box and asks for the full list, and the restored text then fires the watcher and starts a search that competes with it. I move both setup calls to onViewStateRestored, which the framework calls for every new view once the saved view state is back. The first load can then follow the restored text directly, and the restored text no longer passes for typing. The bus registration stays in onViewCreated.

For the label I want two wordings. The one from the layout fits a user with no notes, but it is probably misleading when ten notes exist and none match. I read the layout text once per view in onViewCreated and show a separate sentence, 没有找到相关笔记, when the box holds a search. For "zzz" the new code submits the empty list, sets that sentence and makes the label VISIBLE. Clearing the box brings the ten notes back and hides it.

The label could instead follow the adapter through a data observer, which would also cover deletion. I decide against it: the adapter outlives the view, so such an observer would need its own registration and removal, and an empty list replaced by another empty list might not notify at all. Passing the emptiness explicitly beside each submitList is plainer. After a deletion I work it out from the item count before the removal, so it does not depend on how quickly the adapter updates its items.

The delete prompt needs attention because reloads can happen while it is open. Today the positive button reads a.items[p] when it is pressed. If the user long-presses position 0 and a reload puts a new note on top before they confirm, position 0 is the new note, and that one is deleted. If the list has shrunk, p may even lie past its end. Taking the note at the moment of the long press fixes the choice to what the user actually touched.

That has a consequence of its own. After a reload the adapter may hold fresh objects, and whether a fresh object equals the captured one depends on how the note class defines equality, which I have not checked. So the handler removes the row only if the captured note is still among the items, and otherwise reloads according to the box. Either way the deleted row goes away, and the dismissal and the toast stay where they are.

One point still has to be checked in NoteModel. If flowSearch suppresses a result equal to its previous one, clearing the box and typing the same text again would bring no new emission, and the full list would stay. The present code has the same limit, so this is no step back, but it would need a remedy in the model. Two quick searches in a row are also not told apart; the older result can show briefly until the newer one replaces it, as happens now.

Tests should pin the rule from the outside. With a search active, posting the update message must leave only matches, including a newly added one. A search with no matches must show the label with the search wording, and clearing must restore the notes and hide it. Deleting the only note must show the layout's wording. Recreating the activity with text in the box must end with the matches. Finally, with the prompt open, a reload that shifts positions must still delete the note that was pressed. ModuleAlbumMainActivity builds the fragment with no arguments, and that stays valid.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notes in a searchable list, opens a note's details on tap and deletes it after
  * a long-press confirmation. All data comes from the fragment-scoped NoteModel: the full list
- * arrives through ldaNoteList and search results through flowSearch, and both feed the same
- * adapter. An EventBus message tells the list to reload, so notes created elsewhere appear here.
- * The view-setup helpers run in onViewCreated after the binding is set in onCreateView.
+ * arrives through ldaNoteList and search results through flowSearch. Both feed the same adapter,
+ * and the text in the search box decides which of the two is shown. An EventBus message tells the
+ * list to reload, so notes created elsewhere appear here. The view-setup helpers run after the
+ * binding is set in onCreateView; the observers and listeners wait for onViewStateRestored, when
+ * the search box has its saved text back.
  */
 package com.example.lib_album.fragment
 
@@ -52,12 +54,29 @@
      */
     private val adapterNote = NoteAdapter()
 
+    /**
+     * The empty label's text from the layout, meant for a user without any notes. It is read from
+     * each new view, because a search without matches shows another text in its place.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * The search box itself is the only record of the current search, so nothing has to be kept in
+     * step with it.
+     */
+    private val searchText: String
+        get() = binding.etSearch.text?.toString().orEmpty()
+
+    // Whitespace alone does not count as a search.
+    private val isSearching: Boolean
+        get() = searchText.isNotBlank()
+
     // 收到更新消息时刷新笔记列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleBus(msg: String) {
         // Any other string posted on the bus is ignored here.
         if (msg == BusConst.UPDATE_NOTE_LIST) {
-            model.getNoteList()
+            reloadNotes()
         }
     }
 
@@ -76,9 +95,36 @@
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
         initAdapterNote()
+        emptyText = binding.tvEmpty.text
+        showAd()
+    }
+
+    // The search box has its saved text back only at this point. Attaching here keeps restored text
+    // from passing for typing and lets the first load match what the box says.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         initObserver()
         initListener()
-        showAd()
+    }
+
+    /**
+     * Loads what the search box asks for: the full list for blank text, the matches otherwise.
+     * Results come back through the observers, not as a return value.
+     */
+    private fun reloadNotes() {
+        if (isSearching) {
+            model.searchBy(searchText)
+        } else {
+            model.getNoteList()
+        }
+    }
+
+    /**
+     * Shows or hides the empty label. Its text tells a search without matches from having no notes.
+     */
+    private fun updateEmptyLabel(isEmpty: Boolean) {
+        binding.tvEmpty.text = if (isSearching) "没有找到相关笔记" else emptyText
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun showAd() {
@@ -96,13 +142,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Blank input, including whitespace only, reloads the full list instead of
-                // searching. Search results come back through flowSearch, not as a return value.
-                if (s.isNullOrBlank()) {
-                    model.getNoteList()
-                } else {
-                    model.searchBy(s.toString())
-                }
+                // The box already holds the new text here, so the load follows it.
+                reloadNotes()
             }
         })
         binding.ivClear.setOnClickListener {
@@ -118,6 +159,9 @@
             NoteDetailDialog(a.items[p]).show(childFragmentManager, "")
         }
         adapterNote.setOnItemLongClickListener { a, _, p ->
+            // The note is picked now, not on confirmation: the list can reload while the dialog is
+            // open, and position p may then hold another note.
+            val bean = a.items[p]
             AlertDialog.Builder(requireContext())
                 .setMessage("是否删除该记录？")
                 .setNegativeButton("取消", null)
@@ -125,10 +169,16 @@
                     lifecycleScope.launch {
                         // The note is removed from the adapter, and the toast shown, only when
                         // deleteNote's flow emits.
-                        val bean = a.items[p]
                         model.deleteNote(bean)
                             .collect {
-                                a.remove(bean)
+                                if (bean in a.items) {
+                                    val isLast = a.items.size == 1
+                                    a.remove(bean)
+                                    updateEmptyLabel(isLast)
+                                } else {
+                                    // A reload has replaced the items since the long press.
+                                    reloadNotes()
+                                }
                                 di.dismiss()
                                 ToastUtils.showShort("已删除")
                             }
@@ -145,18 +195,24 @@
             // collectLatest drops work for an older search result when a newer one arrives. The
             // scope is tied to the view, so collection stops with it.
             model.flowSearch.collectLatest {
+                // Matches that arrive after the box was cleared must not cover the full list.
+                if (isSearching) {
+                    adapterNote.submitList(it)
+                    updateEmptyLabel(it.isNullOrEmpty())
+                }
+            }
+        }
+        model.ldaNoteList.observe(viewLifecycleOwner) {
+            // A full list that arrives during a search is dropped. Clearing the box requests it
+            // again.
+            if (!isSearching) {
                 adapterNote.submitList(it)
+                updateEmptyLabel(it.isNullOrEmpty())
             }
-        }
-        model.ldaNoteList.observe(viewLifecycleOwner) {
-            // Only the full-list LiveData updates the empty label. A search with no results leaves
-            // the label as it was.
-            binding.tvEmpty.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            adapterNote.submitList(it)
         }
         // The first load is requested after both observers are attached, so its result reaches
         // them.
-        model.getNoteList()
+        reloadNotes()
     }
 
     // Pairs with the register in onViewCreated, so a view made again registers once.
